Building a FeedWallViewModel outside dependency injection is awkward. The factory only accepts fifteen Providers, so a test or any caller that already holds every dependency has to wrap each one in a Provider just to get a view model. I want a direct way to build the view model from plain instances, with the same argument order and the same result that create produces today.

Today `create` is the only place that knows how to turn the factory's dependencies into a FeedWallViewModel. It calls `get` on each of the fifteen providers inline and passes the results positionally to the view model constructor. `newInstance` accepts only `Provider` arguments and returns the factory, not a view model. A caller that already has a Context, a GetMyProfileUseCase and the rest therefore has to build fifteen throwaway providers, construct the factory and call `create`. The alternative is to call the FeedWallViewModel constructor directly, which repeats the positional argument order that this class exists to own.

I'm adding a public static method that takes the fifteen dependencies as plain instances and returns a new FeedWallViewModel. Its parameters follow the same order and types as the provider fields, and it calls the constructor in exactly that order. `create` then resolves each provider and delegates to it, so the constructor call is written only once. If the constructor's parameters ever change, there is one call site to fix. I won't overload `newInstance` with instance parameters. That name already means "build the factory", and reusing it for "build the view model" would blur the two. I also won't overload `create`, because a fifteen-argument `create` next to the no-argument one reads poorly. `newViewModel` states what comes back.

Behaviour of `create` stays the same. Java still evaluates the fifteen `get` calls left to right as arguments to the new method, so the Context is requested first and the live data provider last. An exception from any provider still aborts before any view model is built, and each call still yields a distinct view model. `get` still forwards to `create`, so Dagger sees no difference. The new method does no null checks, the same as the constructor it wraps. A null dependency reaches the view model exactly as it would from a provider that returned null. I'll extend the `create` doc to say that it delegates after resolving.

Take an example with providers that return a context C, a profile use case P and so on down to a live data provider L. Today `create` yields `new FeedWallViewModel(C, P, …, L)`. After the change, `create` yields `newViewModel(C, P, …, L)`, which is that same constructor call. A test holding C, P, …, L can call `newViewModel` directly and get an equivalent view model without touching any provider.

Because all fifteen parameter types differ, swapped arguments in the new method won't compile, just as with the factory's constructor. A test should check two things. First, `newViewModel` with fifteen stub instances returns a non-null view model. Second, `create` still calls each provider once, in declaration order, per invocation, and still stops at the first provider that throws.

@@ -110,10 +110,11 @@
      * Java evaluates the fifteen get calls left to right, so the Context is requested first and
      * the live data provider last. An exception from any provider aborts creation and leaves the
      * later providers untouched. Each call yields a distinct view model, while its dependencies
-     * may be shared if their providers are scoped.
+     * may be shared if their providers are scoped. Once every provider has been resolved, the
+     * instances are handed to newViewModel, which owns the constructor call.
      */
     public FeedWallViewModel create() {
-        return new FeedWallViewModel(contextProvider.get(), getMyProfileUseCaseProvider.get(), feedWallUseCaseProvider.get(), feedWallPostUseCaseProvider.get(), loadThreadsPageUseCaseProvider.get(), loadThreadUseCaseProvider.get(), feedWallCommentUseCaseProvider.get(), feedWallDeleteUseCaseProvider.get(), feedWallFetchUseCaseProvider.get(), feedWallRefreshUseCaseProvider.get(), feedWallSearchUseCaseProvider.get(), feedWallFilterUseCaseProvider.get(), feedWallSortUseCaseProvider.get(), componentUseCaseProvider.get(), feedWallLiveDataProviderProvider.get());
+        return newViewModel(contextProvider.get(), getMyProfileUseCaseProvider.get(), feedWallUseCaseProvider.get(), feedWallPostUseCaseProvider.get(), loadThreadsPageUseCaseProvider.get(), loadThreadUseCaseProvider.get(), feedWallCommentUseCaseProvider.get(), feedWallDeleteUseCaseProvider.get(), feedWallFetchUseCaseProvider.get(), feedWallRefreshUseCaseProvider.get(), feedWallSearchUseCaseProvider.get(), feedWallFilterUseCaseProvider.get(), feedWallSortUseCaseProvider.get(), componentUseCaseProvider.get(), feedWallLiveDataProviderProvider.get());
     }
 
     /**
@@ -122,4 +123,14 @@
     public static FeedWallFactory newInstance(Provider<Context> contextProvider, Provider<GetMyProfileUseCase> getMyProfileUseCaseProvider, Provider<FeedWallUseCase> feedWallUseCaseProvider, Provider<FeedWallPostUseCase> feedWallPostUseCaseProvider, Provider<LoadFeedWallThreadsPageUseCase> loadThreadsPageUseCaseProvider, Provider<ThreadFetchUseCase> loadThreadUseCaseProvider, Provider<FeedWallCommentUseCase> feedWallCommentUseCaseProvider, Provider<FeedWallDeleteUseCase> feedWallDeleteUseCaseProvider, Provider<FeedWallFetchUseCase> feedWallFetchUseCaseProvider, Provider<FeedWallRefreshUseCase> feedWallRefreshUseCaseProvider, Provider<FeedWallSearchUseCase> feedWallSearchUseCaseProvider, Provider<FeedWallFilterUseCase> feedWallFilterUseCaseProvider, Provider<FeedWallSortUseCase> feedWallSortUseCaseProvider, Provider<CheckIfComponentDataIsLoadedUseCase> componentUseCaseProvider, Provider<FeedWallLiveDataProvider> feedWallLiveDataProviderProvider) {
         return new FeedWallFactory(contextProvider, getMyProfileUseCaseProvider, feedWallUseCaseProvider, feedWallPostUseCaseProvider, loadThreadsPageUseCaseProvider, loadThreadUseCaseProvider, feedWallCommentUseCaseProvider, feedWallDeleteUseCaseProvider, feedWallFetchUseCaseProvider, feedWallRefreshUseCaseProvider, feedWallSearchUseCaseProvider, feedWallFilterUseCaseProvider, feedWallSortUseCaseProvider, componentUseCaseProvider, feedWallLiveDataProviderProvider);
     }
+
+    /**
+     * Builds a FeedWallViewModel from ready instances instead of providers, for callers such as
+     * tests that already hold every dependency. The parameters follow the same order as the
+     * provider fields and are passed positionally to the view model constructor, without null
+     * checks. create delegates here, so both paths produce the same view model.
+     */
+    public static FeedWallViewModel newViewModel(Context context, GetMyProfileUseCase getMyProfileUseCase, FeedWallUseCase feedWallUseCase, FeedWallPostUseCase feedWallPostUseCase, LoadFeedWallThreadsPageUseCase loadThreadsPageUseCase, ThreadFetchUseCase loadThreadUseCase, FeedWallCommentUseCase feedWallCommentUseCase, FeedWallDeleteUseCase feedWallDeleteUseCase, FeedWallFetchUseCase feedWallFetchUseCase, FeedWallRefreshUseCase feedWallRefreshUseCase, FeedWallSearchUseCase feedWallSearchUseCase, FeedWallFilterUseCase feedWallFilterUseCase, FeedWallSortUseCase feedWallSortUseCase, CheckIfComponentDataIsLoadedUseCase componentUseCase, FeedWallLiveDataProvider feedWallLiveDataProvider) {
+        return new FeedWallViewModel(context, getMyProfileUseCase, feedWallUseCase, feedWallPostUseCase, loadThreadsPageUseCase, loadThreadUseCase, feedWallCommentUseCase, feedWallDeleteUseCase, feedWallFetchUseCase, feedWallRefreshUseCase, feedWallSearchUseCase, feedWallFilterUseCase, feedWallSortUseCase, componentUseCase, feedWallLiveDataProvider);
+    }
 }
